The entry comparator for Object2Long sorted maps looks at keys only, so two entries with equal keys always compare as equal, whatever their long values are. That hurts when entries from several maps are sorted together: the order of the ties depends on the order of the input. Callers should be able to ask the comparator to settle key ties by value, smallest first or largest first, and still get an entry comparator that exposes its key comparator. A comparator on which nobody asks for this must order entries exactly as it does today.

The compare method casts both arguments to Map.Entry and returns whatever the helper in Object2LongSortedMaps says for the stored comparator and the two entries. The file describes that stored comparator as a key comparator, so the helper presumably compares the two keys and nothing else. The long value, which is half of what an Object2Long entry carries, has no part in the result.

Inside one sorted map this does no harm, since no two keys tie there. It matters once entries leave their map. If I gather the entries of several maps into one list and sort it with this comparator, entries with the same key compare as 0. A stable sort then leaves them in the order they were gathered, and an unstable one leaves them in any order. The result is not a function of the entries alone.

There is a way round it today. A caller can pass an extractor to thenComparingLong that casts its argument to Map.Entry and unboxes the value. But that method is declared to return a plain Comparator, so the public comparator field is out of reach without keeping a second reference. Largest value first also takes some trick in the extractor, and negating is wrong for Long.MIN_VALUE, which negates to itself. For a class whose whole job is ordering Object2Long entries, the value order belongs in the class.

So I add two methods, thenByValue and thenByValueDescending, both returning Object2LongSortedMapEntryComparator. The chosen direction sits in a private final int next to the key comparator, with three named constants for ignored, ascending and descending. The instance stays immutable: asking for a value order produces a new comparator with the same key comparator, and code that already holds the old one sees no change.

I considered a second class that wraps this one, and also building the result through the thenComparing defaults. Either would leave compare untouched, but a wrapper needs its own copies of all the forwarding methods, and the defaults hand back a plain Comparator, which is the very drawback I want to remove. One extra field and one branch in compare cost less. I also leave out a public constructor taking the direction, because then the int constants would have to be public too, and two method names read better at the call site.

The existing public constructor keeps its signature and delegates to a private one with VALUE_IGNORED. In compare, the helper is still called first with the same stored comparator and the same two casts, in the same order. If the key result is nonzero, or if no value order was asked for, that result is returned as it stands. A comparator built the way it is built now therefore never reads a value and returns exactly the helper's number.

Take a natural String ordering as the key comparator and the entries a=5 and a=3. Assuming the helper compares keys, compare gives 0 under the present lines, and it still gives 0 for a comparator with no value order. After thenByValue the key result is 0, so the method goes on to Long.compare(5, 3), which is positive, and a=3 sorts first. After thenByValueDescending the operands are swapped, Long.compare(3, 5) is negative, and a=5 sorts first. For a=5 against b=3 the key result is negative in every variant and the values are never read.

Swapping the operands for the descending case is deliberate. Negating a comparison result is a known trap when the result may be Integer.MIN_VALUE, and subtracting longs overflows for pairs such as Long.MIN_VALUE and 1. Long.compare with its arguments in one order or the other avoids both problems and needs no special case at the ends of the range.

A second request for a value order needs a defined answer. The word then promises that earlier criteria win. Once ties are settled by value, any entries that still compare as equal have the same value, so another value criterion can decide nothing, whichever direction it names. Returning the same instance is therefore the exact answer, and it keeps thenByValue followed by thenByValueDescending from quietly turning the order round.

The value is read through Map.Entry.getValue and cast to Long. This keeps the present tolerance for any kind of Map.Entry, at the cost of some boxing for entries that hold a primitive, and only when the keys tie. An entry whose value is not a Long raises ClassCastException at that point, and a null value raises NullPointerException. Both can happen only on a comparator that was asked to look at values, so no present caller can meet them. The comment in compare says that any Map.Entry is accepted, so it has to gain this condition.

The comment above reversed also needs mending, because it says that the results build on the helper's ordering. They build on compare, which may now include the value step, so reversing a comparator that has a value order turns keys and values round together. That is what reversed means for a Comparator. Anyone who wants keys descending and values ascending can reverse the key comparator first and then call thenByValue. The header comment should mention the new ability too.

A test should pin down that a comparator from the public constructor still returns 0 for a=5 against a=3, and that it accepts a non-Long value without complaint. It should check both directions on that pair, and on Long.MIN_VALUE against Long.MAX_VALUE. It should also check that differing keys win over values, that the comparator field of the result is the same object as before, that the original instance still ignores values afterwards, and that a second value order leaves the first in force.

@@ -1,6 +1,7 @@
 /*
  * Orders map entries by handing both entries, together with a stored key Comparator, to a helper
- * in Object2LongSortedMaps. Its other Comparator methods forward to Comparator$_CC defaults. Each
+ * in Object2LongSortedMaps. On request, entries whose keys tie are ordered further by their long
+ * value. The other Comparator methods forward to Comparator$_CC defaults. Each
  * overload taking a java.util.function type converts its argument and calls the matching
  * j$.util.function overload, so both routes reach the same default.
  */
@@ -21,6 +22,20 @@
 
 public final class Object2LongSortedMapEntryComparator implements Comparator {
 
+    /** Entries with equal keys compare as equal. */
+    private static final int VALUE_IGNORED = 0;
+
+    /** Among entries with equal keys, the smaller value comes first. */
+    private static final int VALUE_ASCENDING = 1;
+
+    /** Among entries with equal keys, the larger value comes first. */
+    private static final int VALUE_DESCENDING = 2;
+
+    /**
+     * One of the VALUE constants above; says how entries with equal keys are ordered.
+     */
+    private final int valueOrder;
+
     /**
      * Comparator the entries are compared with.
      */
@@ -31,19 +46,35 @@
      * construction.
      */
     public Object2LongSortedMapEntryComparator(final Comparator comparator) {
+        this(comparator, VALUE_IGNORED);
+    }
+
+    private Object2LongSortedMapEntryComparator(final Comparator comparator, final int valueOrder) {
         this.comparator = comparator;
+        this.valueOrder = valueOrder;
     }
 
     @Override
     public final int compare(final Object object, final Object object2) {
         // Unlike the tree-map comparator, both arguments are cast only to Map.Entry, so any
-        // Map.Entry is accepted and anything else throws ClassCastException.
-        return Object2LongSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry)object, (Map.Entry)object2);
+        // Map.Entry is accepted and anything else throws ClassCastException. Values are read only
+        // when the keys tie and a value order was asked for; they must be Long then.
+        final Map.Entry entry = (Map.Entry)object;
+        final Map.Entry entry2 = (Map.Entry)object2;
+        final int keyResult = Object2LongSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+        if (keyResult != 0 || this.valueOrder == VALUE_IGNORED) {
+            return keyResult;
+        }
+        // Descending swaps the operands instead of negating the result.
+        return this.valueOrder == VALUE_ASCENDING
+                ? Long.compare(longValue(entry), longValue(entry2))
+                : Long.compare(longValue(entry2), longValue(entry));
     }
 
     /**
      * reversed and the thenComparing family pass this instance to the defaults, so their results
-     * build on the helper's ordering.
+     * build on the ordering of compare. With a value order set, reversed turns keys and values
+     * round together.
      */
     @Override
     public Comparator reversed() {
@@ -61,6 +92,32 @@
     @Override
     public Comparator thenComparing(final Comparator other) {
         return Comparator$_CC.$default$thenComparing(this, other);
+    }
+
+    /**
+     * Returns a comparator with the same key comparator that puts the smaller long value first
+     * when keys tie. This instance is left as it is.
+     */
+    public Object2LongSortedMapEntryComparator thenByValue() {
+        return withValueOrder(VALUE_ASCENDING);
+    }
+
+    /**
+     * Like thenByValue, but puts the larger long value first when keys tie.
+     */
+    public Object2LongSortedMapEntryComparator thenByValueDescending() {
+        return withValueOrder(VALUE_DESCENDING);
+    }
+
+    /**
+     * Once a value order is set, entries that still tie have equal values, so a second value order
+     * could decide nothing and this instance is returned.
+     */
+    private Object2LongSortedMapEntryComparator withValueOrder(final int valueOrder) {
+        if (this.valueOrder != VALUE_IGNORED) {
+            return this;
+        }
+        return new Object2LongSortedMapEntryComparator(this.comparator, valueOrder);
     }
 
     /**
@@ -106,4 +163,11 @@
     public Comparator thenComparingLong(final java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Reads the value through Map.Entry, so entries of any kind work as long as they hold a Long.
+     */
+    private static long longValue(final Map.Entry entry) {
+        return ((Long)entry.getValue()).longValue();
+    }
 }
